The installer tests only ever download from a server that answers with status 200, so nothing covers an update link that has gone away. That case matters because the body of an error reply could itself look like a package, and the user should then see a failure, not an install screen. Please cover it: when the server answers a download with an error status, the installer must end in its failed state and start no system activity, even if the body would otherwise be accepted. The existing cases should keep checking what they check now.

The local server behind these tests is built by `serve`, which takes a path and a body and always calls `sendResponseHeaders(200, ...)`. A test can therefore choose what is downloaded but not how the server describes it. The only failure the tests can provoke through the server is a bad body, such as the "not an apk" text, which ends in the verification message. A reply that says the file is missing cannot be expressed at all.

That gap is worth closing because the two failures are different. A bad body is caught by looking at the bytes, while an error status has to be noticed before the bytes are trusted. If the installer ignored the status, a test that pairs 404 with plain text would still pass, since the text fails verification anyway. The case only means something if the body is one that the installer accepts when it comes with 200.

So I need two things: a way to pick the status, and the good package available to more than one test. For the first I give `serve` a third parameter, `status`, with 200 as its default. The calls that pass a path and a body keep compiling and keep getting a 200 reply. A separate helper for error replies would repeat the port, context and start-up code for the sake of one number, so a parameter is the smaller step.

For the second, the zip is currently built inside the successful test. I move that construction into `installablePackage`, with the same single `AndroidManifest.xml` entry and the same 200,000 patterned bytes, and have both tests call it. Copying the block would work too, but then the two packages could drift apart, and the new case would quietly stop proving that the status alone makes the difference. The comment about why this package passes moves along with the code, and no longer needs to point at another test.

Concretely, `serve("/novel-30.apk", installablePackage())` still answers 200 with the full package, and the successful test still expects `InstallState.Launched`. The new call, `serve("/missing.apk", installablePackage(), status = 404)`, sends the same kind of body with 404. Under the present helper the nearest thing I can write is the two-argument call, which answers 200 for that path as well, so the installer would be expected to launch and there would be no failure to observe.

The new test grants install permission first, because otherwise it could stop at the permission gate and never reach the download. It then waits up to ten seconds for either `Launched` or `Failed`, as the present tests do. Waiting for both matters: if the installer wrongly accepts the reply, the test fails promptly on the wrong state instead of running into the timeout. I put the end state into the assertion message so that such a failure explains itself.

I check only that the state is an `InstallState.Failed`, not its text. The wording for a failed download is probably different from the verification message, and I would rather not fix a text here that I have not confirmed. The second check is that `nextStartedActivity` is null, since a failed state alone would not rule out that the install screen was opened along the way. Whether the installer already treats a 404 as a failure still has to be confirmed by running the test; it probably does, because common HTTP clients either throw on such a status or expose it for checking. If it does not, the test has found a real fault and should stay as it is.

Two comments would become false and need to follow. The one in `serve` promises status 200 for every request, and it should speak of the status in general. The file header describes the permission and broken-package test as "the other" one, which no longer holds with three tests, so it should mention the error-status case as well.

@@ -3,8 +3,8 @@
  * follows its state flow to an end state. serve starts the server on a free port and returns its
  * URL, stop shuts the server down after each test, and manifest wraps the URL in an
  * UpdateManifest. One test feeds a zip-shaped package and expects the system install activity to
- * start. The other checks the install-permission gate and the rejection of bytes that are not a
- * package.
+ * start. Another checks the install-permission gate and the rejection of bytes that are not a
+ * package. The last serves the same package with an error status and expects a failure.
  */
 package com.valterix.novel.core.update
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +38,15 @@
         server?.stop(0)
     }
 
-    private fun serve(path: String, body: ByteArray): String {
+    private fun serve(path: String, body: ByteArray, status: Int = 200): String {
         // Port 0 lets the system pick a free port, which is read back from http.address to build
         // the URL.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server = http
-        // Every request to path gets status 200 with the exact body length, so the client can read
+        // Every request to path gets the status with the exact body length, so the client can read
         // the body to its end.
         http.createContext(path) { exchange ->
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         http.start()
@@ -54,19 +55,20 @@
 
     private fun manifest(url: String) = UpdateManifest(versionCode = 30, versionName = "2.0", downloadUrl = url)
 
+    // The package is a zip with one AndroidManifest.xml entry of 200,000 patterned bytes. It passes
+    // the installer's check here, while plain text does not.
+    private fun installablePackage(): ByteArray = ByteArrayOutputStream().also { out ->
+        ZipOutputStream(out).use { zip ->
+            zip.putNextEntry(ZipEntry("AndroidManifest.xml"))
+            zip.write(ByteArray(200_000) { (it % 7).toByte() })
+            zip.closeEntry()
+        }
+    }.toByteArray()
+
     @Test
     fun downloadsVerifiesAndHandsTheApkToTheSystemInstaller() = runBlocking {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // The package is a zip with one AndroidManifest.xml entry of 200,000 patterned bytes. It
-        // passes the installer's check here, while the plain text served in the other test does
-        // not.
-        val apk = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { zip ->
-                zip.putNextEntry(ZipEntry("AndroidManifest.xml"))
-                zip.write(ByteArray(200_000) { (it % 7).toByte() })
-                zip.closeEntry()
-            }
-        }.toByteArray()
+        val apk = installablePackage()
         val installer = ApkInstaller(app)
 
         installer.start(manifest(serve("/novel-30.apk", apk)))
@@ -114,4 +116,20 @@
         // message.
         assertEquals(InstallState.Failed("安装包校验失败，请重新下载"), end)
     }
+
+    @Test
+    fun failsWhenTheServerAnswersWithAnErrorStatus() = runBlocking {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val installer = ApkInstaller(app)
+
+        // The body is a package that passes with status 200, so only the status can cause the
+        // failure.
+        installer.start(manifest(serve("/missing.apk", installablePackage(), status = 404)))
+        val end = withTimeout(10_000) {
+            installer.state.first { it is InstallState.Launched || it is InstallState.Failed }
+        }
+
+        assertTrue("ended in $end", end is InstallState.Failed)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
